Picking a picture from the album, or confirming a camera shot, crashes the form handling screen when the picture's file name has no dot. The name is always split at the last dot, and a name without one makes that split fail. A picture without an extension should be attached like any other, with its whole name kept and no type. The crash also loses every other picture from the same selection.

In the album result branch, each `pic_path` whose file exists becomes a `FileBean`. The code takes `file.getName()`, finds `lastIndexOf(".")` and calls `substring(0, lastIndex)` for the name and `substring(lastIndex + 1, length)` for the extension type. When the name has no dot, `lastIndex` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this is an uncaught runtime exception on the UI thread and the activity goes down. Even if something higher up swallowed it, the loop would stop at that entry and `refreshData()` would never run. The pictures already put into `mBoxsSDCard` from the same batch would then not show.

Camera shots are always named with ".png", so they are safe. Gallery pictures are probably arbitrary files, though, and a name like "IMG_0001" with no extension is quite possible. The exact values: "123_42.png" gives `lastIndex` 6, name "123_42" and type "png" today, and that must stay so. "IMG_0001" gives `lastIndex` -1 and crashes today. After the fix it should give name "IMG_0001" and type "". A name ending in a dot, such as "abc.", already works today as name "abc" and type "", and I leave that alone. A name starting with a dot gives `lastIndex` 0 and does not crash, so it keeps today's result too. Only the negative index case changes.

I could patch the inline code in place with an `if`. The branch is already deeply nested, though, and the construction of the bean is a self-contained job: name, type, size and local path from one `File`. I will move it into a small private method next to `refreshData`, and document the splitting rule and the no-dot case there. The loop then only decides whether the file exists and keys the bean by local path, as it does now. I will not touch the `RESULT_SDCARD_CODE` branch. Its beans come ready-made from the JSON parser, so the same problem does not arise there.

An empty extension type is what a trailing-dot name already produces today, so whatever the adapter does for that case probably covers the new one too. It likely falls back to a generic icon. Size and local path are set exactly as before, and the map key is still the local path, so de-duplication between album and local picks is unchanged. The comment above the album case still holds, because names with a dot are still split at the last dot.

A test should feed the album result a JSON array with a dotted and a dotless existing file. It should assert that both end up in the list with the expected name and type pairs. It should also assert that the dotted one keeps "png" as its type, so the existing split is pinned down as well.

@@ -413,15 +413,7 @@
 						picPath = jsonObject.getString("pic_path");
 						file = new File(picPath);
 						if (file.exists()) {
-							FileBean fileBean = new FileBean();
-							String dispalyName = file.getName();
-							int lastIndex = dispalyName.lastIndexOf(".");
-							fileBean.setName(dispalyName.substring(0,
-									lastIndex));
-							fileBean.setExtType(dispalyName.substring(
-									lastIndex + 1, dispalyName.length()));
-							fileBean.setSize(file.length());
-							fileBean.setLocalPath(picPath);
+							FileBean fileBean = createPicFileBean(file, picPath);
 							mBoxsSDCard.put(fileBean.getLocalPath(), fileBean);
 						} else {
 							// A missing file only shows a toast; the remaining entries are still
@@ -451,6 +443,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the FileBean for a picture that exists on disk. The name is split at the last dot, so
+	 * "123_42.png" gives name "123_42" and type "png". A name without any dot is kept whole and
+	 * gets an empty type instead of failing.
+	 */
+	private FileBean createPicFileBean(File file, String picPath) {
+		FileBean fileBean = new FileBean();
+		String dispalyName = file.getName();
+		int lastIndex = dispalyName.lastIndexOf(".");
+		if (lastIndex < 0) {
+			fileBean.setName(dispalyName);
+			fileBean.setExtType("");
+		} else {
+			fileBean.setName(dispalyName.substring(0, lastIndex));
+			fileBean.setExtType(dispalyName.substring(lastIndex + 1,
+					dispalyName.length()));
+		}
+		fileBean.setSize(file.length());
+		fileBean.setLocalPath(picPath);
+		return fileBean;
 	}
 
 	/**
